The suggestions pie chart on the refund detail page shows each slice only as a share of the total, so a large share of very few returns looks serious. Show the total count in the middle of the chart, and a slice's own count while that slice is tapped.

In `setupPieChart`, each `RefundSuggestionsBean` becomes a `PieEntry` that holds only `percent`, which is `bean.count` divided by `sumCount`. Once the entry exists, the count behind it is gone from the chart's data. The chart therefore conveys proportions and no magnitude: counts of 3 and 1 give the same slices, 0.75 and 0.25, as counts of 300 and 100. Nothing is put in the centre of the chart, and a tap on a slice tells the user nothing more.

The centre of the pie is the natural place for one number, because it needs no new view and no new string resource. I pass `bean.count` as the entry's `data`, so the selection callback can read the count directly from the tapped `Entry`. Multiplying the fraction back by `sumCount` would also work, but it brings in float rounding for a value that is already known exactly. The slice values stay as fractions, so the slices keep their present sizes.

`setupPieChart` already calls `highlightValues(null)` to drop a selection left from earlier data, and the centre text has to be reset at the same point. Otherwise a reload could leave the count of a slice that is no longer selected. The listener captures `sumCount`, so I set it again each time the chart is built. When a selection is cleared, `onNothingSelected` restores the total. If every count is 0, the centre reads "0"; the existing 0/0 division for `percent` is a separate matter that I leave alone.

With counts 3 and 1, the centre is blank today whatever the user taps. Afterwards it reads "4" at first, "3" while the larger slice is selected, and "4" again once the selection is cleared. A test should pin down those three states, and also that loading new data while a slice is selected brings back the new total.

@@ -31,10 +31,13 @@
 import com.garrotec.app.util.Ama4sellerUtils
 import com.garrotec.app.util.DateFormatUtils as DateUtils
 import com.garrotec.app.util.DayChartBuilder
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import app.refund.reason.RefundDetailViewModel
@@ -435,7 +438,8 @@
             // Each slice is a fraction of the total, for example counts 3 and 1 give 0.75 and
             // 0.25. If every count is 0 the division is 0/0 and gives NaN.
             val percent = bean.count.toFloat() * 1f / sumCount
-            pieEntries.add(PieEntry(percent))
+            // The raw count travels with the slice so that a tap can show it.
+            pieEntries.add(PieEntry(percent, bean.count))
         }
         val dataSet = PieDataSet(pieEntries, "")
         dataSet.setDrawIcons(false)
@@ -466,6 +470,17 @@
         binding.pieChart.data = data
         // Clears any slice selection left over from earlier data.
         binding.pieChart.highlightValues(null)
+        // The centre shows the total count, or the count of the slice that is selected.
+        binding.pieChart.centerText = sumCount.toString()
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                binding.pieChart.centerText = e?.data?.toString() ?: sumCount.toString()
+            }
+
+            override fun onNothingSelected() {
+                binding.pieChart.centerText = sumCount.toString()
+            }
+        })
         binding.pieChart.legend.isEnabled = false
         binding.pieChart.description.isEnabled = false
         binding.pieChart.setExtraLeftOffset(20f)
